The writer choice for formats 925707, 2498570 and 139273 hangs on comparing a long getter chain with a bare 0, which only a comment explains. Make that condition readable from the code itself, with every image still getting the same writer as today.

For codes 925707, 2498570 and 139273 the factory asks the bitmap for its buffered image, then the raster, then the data buffer, then the data type, and compares the result with the literal 0. Nothing in the expression says what 0 means. The comment above has to translate it to DataBuffer.TYPE_BYTE before it can get to the part that matters, which is the writer each kind of image receives. If the comment drifts or is skipped, the condition reads like a check for "no type" or "unset".

I want the switch to state the question and a small private method to answer it. hasByteBuffer takes the bitmap, reads the data type and compares it with the standard library's DataBuffer.TYPE_BYTE, so the name that now lives only in prose becomes part of the code. Swapping the literal for the constant in place would be smaller, but it would leave a four-call chain in the middle of a switch whose job is to map codes to writers. Moving the whole two-way choice into its own method would hide which writers these codes can produce, so I keep both returns in the switch and move only the test.

DataBuffer.TYPE_BYTE is 0, so the comparison is numerically the same. A byte-backed raster reports 0: today 0 == 0 selects ArgbRotateConverter, and hasByteBuffer returns true and selects it as well. An int-backed raster reports DataBuffer.TYPE_INT, which is 3: today the test is false and the case goes on to the BGRA writer, and hasByteBuffer returns false with the same outcome. The getters run in the same order and only for these three codes, and an unknown code still ends in the ArgumentException with its present text.

The comment in the switch shrinks to the split itself and keeps its pointer to ReaderFactory, because reader and writer have to agree on the layout. BitmapLocker calls createWriter with the bitmap, lock info and bitmap data, and that signature stays as it is. A test should pin down one byte-backed and one int-backed image for each of the three codes and check the class of the returned writer.

@@ -28,6 +28,8 @@
 import com.belvovio.parser.internal.common.imaging.drawing.internal.imagedata.BitmapData;
 import com.belvovio.parser.internal.imaging2.BitmapLockInfo;
 import com.belvovio.parser.internal.common.imaging.drawing.system.exceptions.ArgumentException;
+
+import java.awt.image.DataBuffer;
 
 public class WriterFactory {
     // Chooses the writer for the pixel format code of the lock request.
@@ -65,10 +67,9 @@
             case 925707:
             case 2498570:
             case 139273:
-                // A data type of 0 is DataBuffer.TYPE_BYTE, which selects the rotating ARGB
-                // writer. Any other buffer type selects the BGRA writer, the same split
-                // ReaderFactory makes.
-                if (bitmap.getBufferedImage().getRaster().getDataBuffer().getDataType() == 0) {
+                // Byte-backed images get the rotating ARGB writer and all others the BGRA writer,
+                // the same split ReaderFactory makes.
+                if (hasByteBuffer(bitmap)) {
                     return new ArgbRotateConverter(bitmap, lockInfo, bitmapData);
                 }
 
@@ -86,4 +87,11 @@
                 throw new ArgumentException("Parameter is not valid");
         }
     }
+
+    // Tells whether the raster of the bitmap's image keeps its data in a byte buffer.
+    private static boolean hasByteBuffer(RasterBitmap bitmap) {
+        int dataType = bitmap.getBufferedImage().getRaster().getDataBuffer().getDataType();
+
+        return dataType == DataBuffer.TYPE_BYTE;
+    }
 }
